The booking properties adapter repeats itself in several places, which makes it hard to change safely. The subworker refusal, its snackbar included, is written out twice, once for the header's add link and once for value rows. The "no …" card is shown and filled in two identical branches. Two of the three view-holder branches are the same. Both dialog callbacks spell out empty methods they never use. The adapter should be simplified so each rule is stated once. Every visible behaviour stays the same: layouts, card text, messages and the order of checks.

This adapter has three pieces of logic that are copied inside it and one piece of boilerplate that is copied. None of it is wrong today. The risk is that a later change to one copy misses the other, and the two tap paths or the two card branches quietly drift apart. I want each rule in one place without changing what a user sees.

The first copy is in view holder creation. onCreateViewHolder has three branches: HEADER_TYPE, ITEM_TYPE, and a final else that a comment says handles unknown types by falling back to the value-row layout. The ITEM_TYPE branch and the else branch inflate the same layout and build the same DetailsViewHolder. So the real rule is simple: a header type gets the header layout, and anything else gets the value layout. I am writing it that way, with an early return for the header, and moving the "never returns null" remark into one comment that still holds.

The second copy is the "no …" card in onBindViewHolder. It sits behind an outer check of whether pos (position2 + 1) is inside the list and an inner instanceof check. That gives three outcomes, two of which do the same thing: make cv_no_booking_properties visible and set the text to the "no" string, a space, and the property name. The outer branch also sets GONE before the inner check, and the inner else sets GONE again. What the code decides is one boolean: the header has values when the next index is in range and the entry there is not a CustomerProperities. I compute that once with a short-circuit && so the list is never read past its end. Then one if/else either hides the card or shows it and sets the text. I keep the remark about recycled header views, word for word, because every bind still sets visibility explicitly, and that is what protects recycled rows.

Take the example from the existing comment, a list [H1, V1, H2] of size 3. For H1, pos is 1. Today the outer check passes, V1 is not a header, and the card ends GONE. With the boolean, 1 < 3 and V1 is not a CustomerProperities, so hasValues is true and the card is GONE. For H2, pos is 3. Today the outer check fails, and the else shows the card with "no" followed by H2's name. With the boolean, 3 < 3 is false, so hasValues is false and the same visible card with the same text results. A list [H1, H2] gives H1 a pos of 1 and finds a header there. That was the inner visible branch before, and now hasValues is false, so the card shows "no H1". In every case the text is set only when the card becomes visible, as before.

The third copy is the subworker check. The header add link and the value row's click listener both check that a logged-in user exists and that its role matches "subworker" ignoring case. Both then show a snackbar with no_permission_edit_booking on the tapped view. I am moving this into one private method that takes the view, shows the snackbar and returns true when the user must be refused. The header path becomes "if refused, return", the same early return as today. On the value path, the original if/else wrapped the ViewPropertiesDialog call in the else. I turn that into a single "if not refused" block. The dialog call keeps its exact indentation, and the old else's closing brace now closes this if. The ordering stays the same. On both paths the connectivity check still comes first, so offline taps still reach MsgNoInternetConnection before any role check. On the header path, the role check still comes before Booking.getByID and before the job-request, accepted-visits and edit-rule checks. The comment on the case-insensitive compare moves to the helper's Javadoc, because that is where the compare now lives.

I thought about folding the whole connectivity-plus-role guard into one method shared by both listeners. The two paths differ right after the role check, though. The header goes on to the booking lookup and the edit rules, and the value row goes straight to the dialog. A combined guard would need to take a continuation or return a tri-state, which is heavier than the duplication it removes. Only the role check and its message are truly identical, so that is the only part I share.

The last duplication is boilerplate. Both anonymous OnSaveCustomerProperties instances spell out all three callbacks with empty bodies. The field-selection dialog's listener only cares about onSuccessFromBooking, which forwards to onSave when it is non-null. The properties dialog's listener only cares about onEditFromBookingDetails. I am adding a private static abstract class that implements the interface with empty bodies for those three methods, and both listeners extend it and override only what they use. The anonymous classes already compile with exactly these three overrides, so the interface probably has no other abstract method, and the base class will compile the same way. Extending a static nested class from an anonymous class in instance context still captures the adapter. So the edit callback can still touch propertiesWithValues and call notifyDataSetChanged, and the booking callback can still read onSave.

There are alternatives I am not taking. I could make the adapter itself implement the interface and pass this, but then two dialogs with different meanings would share one set of methods and would need to tell each other's calls apart. I could also leave the empty bodies and add comments. A small empty base class is the smallest thing that lets each listener state only its own behaviour.

Some things must not move. HEADER_TYPE and ITEM_TYPE stay as they are, and getItemViewType still returns ITEM_TYPE for anything that is not a CustomerProperities. The replacement logic in onEditFromBookingDetails does not change: remove, add at the same position, an unchecked entry, then notifyDataSetChanged. The tags "SelectCustomerPropertiesFieldsDialog" and "AddPropertiesDialog", the arguments passed to both dialogs, and the inner isConnected check before the access-request dialog are untouched. That inner check looks redundant after the outer one, but it decides whether MsgInternetIsOfflineRequestAccess can ever be shown, so removing it would be a behaviour change and not a refactor. The public constructor's signature is unchanged.

One edge case carries over unchanged rather than being fixed. The role helper calls getLoginUser twice and calls getUser_role without a null check, exactly as both inline copies did. So a user with a null role fails the same way as before. Changing that belongs in a separate decision and is outside a deduplication.

A test should pin down the card for [H1, V1, H2] and [H1, H2]: hidden for H1 in the first list, visible with "no H2" for H2, and visible with "no H1" for H1 in the second list. It should also cover a recycled header holder that was visible and is rebound to a header with values, which must end GONE. View type creation should give a header holder for HEADER_TYPE and a details holder for ITEM_TYPE and for an arbitrary other int. For the role check, a subworker tapping either the add link or a value row should see the no-permission snackbar and open no dialog. A non-subworker tapping a value row with a non-zero booking_id should still open the properties dialog, and an edit coming back through it should still replace the entry at the captured index.

@@ -118,20 +118,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        // Any view type other than HEADER_TYPE, including an unknown one, uses the value-row
+        // layout, so this method never returns null.
         if (viewType == HEADER_TYPE) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_bookingdetails_heder_properites, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else if (viewType == ITEM_TYPE) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.row_bookingdetails_properties, parent, false);
-            holder = new DetailsViewHolder(view);
-        } else{
-            // An unknown view type falls back to the value-row layout, so this method never
-            // returns null.
-            View view = LayoutInflater.from(activity).inflate(R.layout.row_bookingdetails_properties, parent, false);
-            holder = new DetailsViewHolder(view);
-        }
-        return holder;
+            return new HeaderViewHolder(view);
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.row_bookingdetails_properties, parent, false);
+        return new DetailsViewHolder(view);
     }
 
     @Override
@@ -149,17 +143,12 @@
             // Example: for [H1, V1, H2] with size 3, H1 at 0 sees V1 at 1 and hides the card,
             // while H2 at 2 has pos 3, equal to size, so the card shows the "no" string followed
             // by H2's name.
-            if(pos < propertiesWithValues.size()){
-                // Both branches below set visibility explicitly, which matters because recycled
-                // header views keep their previous state.
+            boolean hasValues = pos < propertiesWithValues.size()
+                    && !(propertiesWithValues.get(pos) instanceof CustomerProperities);
+            // Both branches below set visibility explicitly, which matters because recycled
+            // header views keep their previous state.
+            if(hasValues){
                 headerViewHolder.cv_no_booking_properties.setVisibility(View.GONE);
-                if(propertiesWithValues.get(pos) instanceof CustomerProperities){
-                    headerViewHolder.cv_no_booking_properties.setVisibility(View.VISIBLE);
-                    String s = MainApplication.sLastActivity.getString(R.string.no)+" "+customerProperities.getProperty_name();
-                    headerViewHolder.tv_no_properities_field.setText(s);
-                }else{
-                    headerViewHolder.cv_no_booking_properties.setVisibility(View.GONE);
-                }
             }else{
                 headerViewHolder.cv_no_booking_properties.setVisibility(View.VISIBLE);
                 String s = MainApplication.sLastActivity.getString(R.string.no)+" "+customerProperities.getProperty_name();
@@ -187,9 +176,7 @@
                     // accepted visits, edit rules), and the first failing check shows its message
                     // and stops.
                     if (MainApplication.isConnected) {
-                        // The role is compared ignoring case, so "SubWorker" is also refused.
-                        if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getUser_role().equalsIgnoreCase("subworker")) {
-                            MsgWrapper.showSnackBar(view1, MainApplication.sLastActivity.getString(R.string.no_permission_edit_booking));
+                        if (refuseIfSubworker(view1)) {
                             return;
                         }
 
@@ -226,20 +213,11 @@
                             // The tapped header is passed as the property to add values to. Of the
                             // callbacks, only onSuccessFromBooking forwards to onSave, and only
                             // when onSave is non-null.
-                            DialogFragment newFragment = SelectCustomerPropertiesFieldsDialog.newInstance(isFromContractor, true, booking_id, customer_id,properities_ids, customerProperities, null, new OnSaveCustomerProperties() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
+                            DialogFragment newFragment = SelectCustomerPropertiesFieldsDialog.newInstance(isFromContractor, true, booking_id, customer_id,properities_ids, customerProperities, null, new EmptyOnSaveCustomerProperties() {
                                 @Override
                                 public void onSuccessFromBooking(Booking booking) {
                                     if(onSave != null)
                                         onSave.onSuccessFromBooking(booking);
-                                }
-
-                                @Override
-                                public void onEditFromBookingDetails(int customer_property_id, String customer_property_name, int property_id, int position) {
                                 }
                             });
 
@@ -311,14 +289,10 @@
                         @Override
                         public void onClick(View view) {
                             if (MainApplication.isConnected) {
-                                if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getUser_role().equalsIgnoreCase("subworker")) {
-                                    MsgWrapper.showSnackBar(view, MainApplication.sLastActivity.getString(R.string.no_permission_edit_booking));
-                                } else {
-
-
-                                    // The subworker refusal repeats the header link's role check,
-                                    // but this path skips the job-request, visit and edit-rule
-                                    // checks.
+                                if (!refuseIfSubworker(view)) {
+                                    // The subworker refusal is the same role check as the header
+                                    // link's, but this path skips the job-request, visit and
+                                    // edit-rule checks.
                                     ViewPropertiesDialog.getInstance(
                                             true,
                                             customerProperitiesValues.getCustomer_property_id(),
@@ -327,17 +301,7 @@
                                             customer_id,
                                             customerProperitiesValues.getProperty_id(),
                                             index,
-                                            new OnSaveCustomerProperties() {
-                                                @Override
-                                                public void onSuccess() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccessFromBooking(Booking booking) {
-
-                                                }
-
+                                            new EmptyOnSaveCustomerProperties() {
                                                 @Override
                                                 public void onEditFromBookingDetails(int customer_property_id, String customer_property_name, int property_id, int position) {
 
@@ -376,6 +340,35 @@
     }
 
     /**
+     * Shows the no-permission snackbar on the given view and returns true when the logged-in
+     * user is a subworker. The role is compared ignoring case, so "SubWorker" is also refused.
+     */
+    private boolean refuseIfSubworker(View view) {
+        if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().getUser_role().equalsIgnoreCase("subworker")) {
+            MsgWrapper.showSnackBar(view, MainApplication.sLastActivity.getString(R.string.no_permission_edit_booking));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback with empty bodies, so dialog listeners override only the methods they react to.
+     */
+    private static abstract class EmptyOnSaveCustomerProperties implements OnSaveCustomerProperties {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onSuccessFromBooking(Booking booking) {
+        }
+
+        @Override
+        public void onEditFromBookingDetails(int customer_property_id, String customer_property_name, int property_id, int position) {
+        }
+    }
+
+    /**
      * Holds the clickable container and the text view of a value row.
      */
     private class DetailsViewHolder extends RecyclerView.ViewHolder{
